The chapter can only be read aloud from its first verse. The speak button always starts there, so someone who stopped halfway, or who only wants the closing verses, has to listen to everything before them again. Let the reader press and hold a verse in the list to hear the chapter from that verse through to the end, without verse numbers, as the speak button already does. The stop button should appear just as it does for a full reading. Holding a verse must not change its highlight, and the speak button should keep reading the whole chapter.

The speak button's handler does three jobs in one place. It hides btFalar and shows btStop, builds one fixed string holding the chapter without verse numbers, and hands that string to ttsManager while the other three managers get empty text. Nothing in that handler takes a starting point, so every press begins with "Chegai-vos, nações". The list offers no other way in: the only listener set right after the adapter is the tap listener, and a tap is already taken by highlighting.

A long press on the row is the natural gesture for this. It needs no new button in the layout, and it already tells me which verse the reader means. The alternative the code suggests is starting from the highlighted verses, but a highlight is saved reading state, and several can exist at once. Tying playback to it would force the reader to alter their marks just to choose where to listen from, so I keep the two apart.

The text to speak comes from versiculos, not from the string inside the speak handler. The comment above the adapter says list positions index versiculos and listVersiculos in the same verse order, so the held position is directly the first entry to read, and the loop runs from there to versiculos.length. Splitting the speak handler's string by line would also work, but it is local to that handler and would have to be moved first. The array is probably reachable as it stands, since the tap listener is an anonymous class in the same method and relies on it.

Each entry carries a newline and its number in front, which should not be spoken. Trimming the entry and removing the leading digits turns "\n17 Ele mesmo" into " Ele mesmo", the same shape as the lines in the speak handler, which begin with a space. The pattern is anchored at the start, so it touches only the number in front and would leave any digits further into a verse alone. A newline after each verse keeps the one-verse-per-line layout.

Take a hold on the last row, position 16. Today no long-press listener is set beside the tap listener, so holding that row cannot begin a reading, and the only way to hear verse 17 is to start at verse 1 and wait. With the new listener the loop runs once and the spoken text is " Ele mesmo lançou as sortes por eles" and the rest of that verse. A hold on position 0 goes through the whole array, so it covers the same verses as the speak button.

Both ways of starting need the same button swap and the same four initQueue calls, so I move those into a private falar method that takes the text. The speak handler keeps its own string and passes it on, so its reading does not change. Duplicating six lines in the long-press listener would be shorter to write, but then the two paths could drift, for instance with one forgetting to show btStop and leaving the reader no way to stop.

The listener has to return true. With false, the list would go on to treat the release as an ordinary click, and the tap listener would toggle the highlight and save it. If a hold arrives while a reading is already under way, the new text goes through initQueue as well. I expect that call to replace what is being spoken, since its name suggests a fresh queue, but that behaviour of TTSManager still has to be checked.

The neighbouring chapter screens open this activity with a plain explicit intent, and nothing about that needs to change. The description at the top of the class should mention the new gesture, because it lists what the list and buttons do. A test should hold a middle verse and check that the text starts at that verse without its number and runs to the last one, that btStop is shown and btFalar hidden, and that the saved highlights are the same before and after.

@@ -7,7 +7,8 @@
  * feed the copy and share buttons, which sort them by verse number first. The speak and stop
  * buttons drive four TTSManager instances, which the back, previous and next handlers and
  * onDestroy shut down. The previous and next buttons record the neighbouring chapter under
- * "escolhido" before switching to it.
+ * "escolhido" before switching to it. Holding a verse reads the chapter aloud from that verse to
+ * the end and leaves its highlight alone.
  */
 package com.zenbefen.bibliasagrada.antigo.isaias;
 
@@ -216,10 +217,7 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps in the stop button while speech runs. The spoken text is the same chapter
-                // without verse numbers, one verse per line.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
+                // The spoken text is the same chapter without verse numbers, one verse per line.
                 String texto = " Chegai-vos, nações, para ouvir, e vós, povos, escutai; ouça a terra, e a sua plenitude, o mundo e tudo quanto ele produz.\n" +
                         " Porque a indignação do Senhor está sobre todas as nações, e o seu furor sobre todo o exército delas; ele determinou a sua destruição, entregou-as à matança.\n" +
                         " E os seus mortos serão arrojados, e dos seus cadáveres subirá o mau cheiro; e com o seu sangue os montes se derreterão.\n" +
@@ -236,12 +234,7 @@
                         " Ali fará a coruja o seu ninho, e porá os seus ovos, e aninhará os seus filhotes, e os recolherá debaixo da sua sombra; também ali se ajuntarão os abutres, cada fêmea com o seu companheiro.\n" +
                         " Buscai no livro do Senhor, e lede: nenhuma destas criaturas faltará, nenhuma será privada do seu companheiro; porque é a boca dele que o ordenou, e é o seu espírito que os ajuntou.\n" +
                         " Ele mesmo lançou as sortes por eles, e a sua mão lhes repartiu a terra com o cordel; para sempre a possuirão; de geração em geração habitarão nela.";
-                // Only the first manager receives the chapter; the other three are given empty
-                // text.
-                ttsManager.initQueue(texto);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                falar(texto);
             }
         });
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -363,6 +356,22 @@
         // listVersiculos, which are built in the same verse order.
         adapter = new VersiculoIsaiasAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
+
+        //FALAR A PARTIR DO VERSICULO PRESSIONADO
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Joins the held verse and all that follow it, one per line. The leading newline
+                // and number are dropped, so "\n17 Ele mesmo" is spoken as " Ele mesmo".
+                StringBuilder texto = new StringBuilder();
+                for (int i = position; i < versiculos.length; i++) {
+                    texto.append(versiculos[i].trim().replaceFirst("^\\d+", "")).append("\n");
+                }
+                falar(texto.toString());
+                // Consumes the press, so the tap handler does not toggle the highlight as well.
+                return true;
+            }
+        });
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -485,6 +494,19 @@
         });
     }
 
+    /**
+     * Swaps in the stop button and speaks the given text. Only the first manager receives it; the
+     * other three are given empty text.
+     */
+    private void falar(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
